The filter tests for the quasi-fixed list check how many rows come back and one field on each row. They never check which products those are. A list that shows one product twice and misses another passes, and so does a widened list of 30 that is not the first page. No test has a status and a sale mode picked at the same time either. I want the filtered and widened lists held to the exact products they should show, and the two filters covered together, including that clearing the status keeps the sale mode. Every existing check must stay.

The status test checks its narrowed list in two steps: the size must be 11, and every row must have product_status "1". The sale-mode test does the same with 16 rows and the value 续发. Both checks look only at the rows that arrived. Neither compares them with the products the backend has, so neither can tell that the right products are there.

Here is a concrete case. Suppose the filtered list shows one matching product twice and leaves another matching one out. It still has 11 rows and each still says "1", so the present lines pass. The same thing gets past the 16-row check when every row says 续发. A repeated or dropped row is the sort of mistake a paged list can easily make, so this gap seems worth closing.

Going back to the default status is checked even more loosely. The test calls onFirstTabSelected with position 1 and then asserts only that the adapter holds 30 items. Thirty rows that begin with the second page's products, or that hold a repeat, would pass. The comment there speaks of the first page, and the assertion should hold the list to exactly that.

The other gap is that each filter is only ever used alone. If picking a sale mode made the screen forget the status, or if going back to the default status also cleared the sale mode, both filter tests would still pass. Using the two together is what a person narrowing a list of products would naturally do, so it deserves its own test.

For the expected values I want the unfiltered list itself, not a typed list of names. Typed names would repeat the backend's data in a second place and would say nothing about why a product belongs. If I load all 33 products first and select from them by product_status or getCollect_status_sale, the expectation follows from the same fields the row loops already read.

The paging test already knows how to get all 33. It refreshes once, because two first-page answers in flight at the start count two pages. It waits until the adapter holds a different list object, asks for the next page, and waits until that list reaches 33. The filter tests need exactly this sequence, so I move it with its explanation into a helper, wholeList, and let the paging test call it too.

That helper has to be strict, because its result becomes the yardstick. Its two waiting loops give up after five settles each without complaint, and a half-loaded list would then yield a short expectation and a confusing failure later. So it asserts 33 products itself, and also 33 distinct names, which means the second page repeats nothing from the first. The paging test keeps its own size check and its check on the last product.

wholeList returns a copy and not the adapter's list. The paging code relies on the next page being appended to the object it is watching, so the adapter clearly changes that object in place at times. Whether a filter swaps the object or refills it is something I do not want the expectation to depend on, and an ArrayList copy removes the question.

Comparing names is enough, since the helper has just shown that they are distinct. names already turns a page's products into names, so I give it a form that takes a list and one that also takes a Predicate, and the page form goes through them. Its result for the private-securities tab stays the same: every product of the page, in order.

I compare ordered lists, not sets. Set equality alone would not notice a repeat, and a filtered list that shuffles its products would be a surprise to a reader. This assumes the backend answers a filter in the same order as the unfiltered list, which it probably does, though that still has to be checked when the tests first run.

With the new comparison, the list with a repeat and a gap gives a names list that differs from the one selected out of the 33, so it fails and the message shows both lists. The correct 11 rows give equal lists and pass. After widening, the names must equal those of the first 30 of the whole list, so 30 wrong rows fail as well.

The combined test picks 预约中 through the selection callback at position 2, then taps 续发 in the sale-mode grid, and expects only the products that carry both values. Then it returns the status to its default and expects every 续发 product. After the first pick, each step changes one filter while the other is set, so it covers a sale mode that drops the status and a status change that drops the sale mode.

Such a test could be empty of meaning if the data were unlucky. If no product matched both filters, an empty list would pass; if all 11 with status "1" were 续发, losing the sale mode would go unseen. So it first asserts that the overlap is above 0 and below 11. Say it is five: a lost status shows 16 rows, a lost sale mode shows 11, and neither equals the expected five. That the products overlap in this way is likely but also has to be checked.

I leave the waiting as it is, with a settle after each pick, and do not stop as soon as the expected list appears. An early stop could miss a late answer that overwrites the list, which would weaken the checks. The price is time: the filter tests now load both pages before they filter, which adds at least two settles to each. I accept that for an expectation that comes from the whole list.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,7 +35,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -77,21 +80,7 @@
         List<FuXinPrivatePEntity> solid = tabs.solidFragment.listAdapter.getData();
         assertEquals(30, solid.size());
         assertEquals("富信稳盈1号", solid.get(0).getProduct_abbr_name());
-        // the screen asks for the first page twice at its start (PrivatePFragment and the filters'
-        // answer); two answers in flight at once count two pages, so one refresh sets the count
-        tabs.solidFragment.refreshProducts();
-        // The loop compares by identity, so it ends once refreshProducts has put in a new list
-        // object, or after five settles.
-        for (int i = 0; i < 5 && tabs.solidFragment.listAdapter.getData() == solid; i++) {
-            settle();
-        }
-        // Takes the refreshed list so that loadNextPage appends to the list being watched: the
-        // first page of 30 plus the last 3 gives 33.
-        solid = tabs.solidFragment.listAdapter.getData();
-        tabs.solidFragment.loadNextPage();
-        for (int i = 0; i < 5 && solid.size() < 33; i++) {
-            settle();
-        }
+        solid = wholeList(tabs.solidFragment);
         assertEquals(33, solid.size());
         assertEquals("富信稳盈33号", solid.get(32).getProduct_abbr_name());
         // the private-securities tab lists the Fuxin simu products only
@@ -109,6 +98,7 @@
         settle();
         PrivatePFragment tabs = (PrivatePFragment) screen.getSupportFragmentManager().getFragments().get(0);
         SolidChargeFragment solid = tabs.solidFragment;
+        List<FuXinPrivatePEntity> all = wholeList(solid);
         // the status group: its title row, then 全部状态 (the default), 预约中, 募集中, 已成立;
         // the first tab opens it, and a tap on an option picks it
         solid.customDropDownMenu.tabBar.getChildAt(0).performClick();
@@ -122,6 +112,8 @@
         List<FuXinPrivatePEntity> rows = solid.listAdapter.getData();
         // The list is replaced by the 11 matching products, and each must carry product_status 1.
         assertEquals(11, rows.size());
+        // They are the matching products of the whole list, none missing and none twice.
+        assertEquals(names(all, p -> "1".equals(p.getProduct_status())), names(rows));
         for (FuXinPrivatePEntity p : rows) {
             assertEquals("1", p.getProduct_status());
         }
@@ -130,6 +122,7 @@
         solid.onFirstTabSelected(1, "全部状态");
         settle();
         assertEquals(30, solid.listAdapter.getData().size());
+        assertEquals(names(all.subList(0, 30)), names(solid.listAdapter.getData()));
     }
 
     @Test
@@ -151,6 +144,7 @@
         tabs.mTabLayout.getTabAt(0).view.performClick();
         settle();
         SolidChargeFragment solid = tabs.solidFragment;
+        List<FuXinPrivatePEntity> all = wholeList(solid);
         // the last tab, 全部方式 (募集方式), opens its grid; a tap on 续发 picks it and narrows the list
         LinearLayout bar = solid.customDropDownMenu.tabBar;
         // The tab bar's last child is the sale-mode tab. Its grid is index 1 of dropDownViews, and
@@ -164,18 +158,89 @@
         List<FuXinPrivatePEntity> rows = solid.listAdapter.getData();
         // 16 products have the sale mode 续发, and every row listed must carry it.
         assertEquals(16, rows.size());
+        // They are the matching products of the whole list, none missing and none twice.
+        assertEquals(names(all, p -> "续发".equals(p.getCollect_status_sale())), names(rows));
         for (FuXinPrivatePEntity p : rows) {
             assertEquals("续发", p.getCollect_status_sale());
         }
     }
 
+    @Test
+    public void aStatusAndASaleModePickedTogetherListOnlyTheProductsWithBoth() throws Exception {
+        HomeFragmentTest.signIn(base);
+        FuXinOptimizationActivity screen = Robolectric.buildActivity(FuXinOptimizationActivity.class).setup().visible().get();
+        settle();
+        PrivatePFragment tabs = (PrivatePFragment) screen.getSupportFragmentManager().getFragments().get(0);
+        SolidChargeFragment solid = tabs.solidFragment;
+        List<FuXinPrivatePEntity> all = wholeList(solid);
+        List<String> resold = names(all, p -> "续发".equals(p.getCollect_status_sale()));
+        List<String> both = names(all, p -> "续发".equals(p.getCollect_status_sale()) && "1".equals(p.getProduct_status()));
+        // some but not all of the 11 products with product_status 1 are 续发, so a list that lost
+        // either filter would differ from the expected one
+        assertTrue(both.size() > 0 && both.size() < 11);
+        // the status first, through its selection callback: position 2 is 预约中
+        solid.onFirstTabSelected(2, "预约中");
+        settle();
+        // then 续发, option 3 of the last tab's grid
+        LinearLayout bar = solid.customDropDownMenu.tabBar;
+        bar.getChildAt(bar.getChildCount() - 1).performClick();
+        RecyclerView options = (RecyclerView) solid.dropDownViews.get(1);
+        PrivateEquityActivityTest.layout(options);
+        options.getChildAt(3).performClick();
+        settle();
+        assertEquals(both, names(solid.listAdapter.getData()));
+        // the default status widens the list to all 16 续发 products: the sale mode stays picked
+        solid.onFirstTabSelected(1, "全部状态");
+        settle();
+        assertEquals(resold, names(solid.listAdapter.getData()));
+    }
+
     /** The names in the product list of a page (the list whose adapter holds Fuxin products). */
     static List<String> names(Fragment page) {
+        return names(productList(page.getView()).getData());
+    }
+
+    /** The names of all the given products, in list order. */
+    private static List<String> names(List<FuXinPrivatePEntity> products) {
+        return names(products, p -> true);
+    }
+
+    /** The names of the wanted ones among the given products, in list order. */
+    private static List<String> names(List<FuXinPrivatePEntity> products, Predicate<FuXinPrivatePEntity> wanted) {
         List<String> names = new ArrayList<>();
-        for (FuXinPrivatePEntity p : productList(page.getView()).getData()) {
-            names.add(p.getProduct_abbr_name());
+        for (FuXinPrivatePEntity p : products) {
+            if (wanted.test(p)) {
+                names.add(p.getProduct_abbr_name());
+            }
         }
         return names;
+    }
+
+    /**
+     * Loads both pages of the unfiltered quasi-fixed list and returns a copy of its 33 products,
+     * which stays as it is when a filter changes the list on screen.
+     */
+    private static List<FuXinPrivatePEntity> wholeList(SolidChargeFragment page) throws InterruptedException {
+        List<FuXinPrivatePEntity> before = page.listAdapter.getData();
+        // the screen asks for the first page twice at its start (PrivatePFragment and the filters'
+        // answer); two answers in flight at once count two pages, so one refresh sets the count
+        page.refreshProducts();
+        // The loop compares by identity, so it ends once refreshProducts has put in a new list
+        // object, or after five settles.
+        for (int i = 0; i < 5 && page.listAdapter.getData() == before; i++) {
+            settle();
+        }
+        // Takes the refreshed list so that loadNextPage appends to the list being watched: the
+        // first page of 30 plus the last 3 gives 33.
+        List<FuXinPrivatePEntity> shown = page.listAdapter.getData();
+        page.loadNextPage();
+        for (int i = 0; i < 5 && shown.size() < 33; i++) {
+            settle();
+        }
+        assertEquals(33, shown.size());
+        // no product is on both pages
+        assertEquals(33, new HashSet<>(names(shown)).size());
+        return new ArrayList<>(shown);
     }
 
     /**
